The share action in the registration-code screen blocks the user behind a progress dialog that cannot be dismissed. If the share-content request is slow or hangs, the user is stuck until the server answers or the request fails. Make the wait cancellable with the back key. Once the user backs out, any reply that arrives later for that request must be ignored, so that no share sheet or error toast pops up unexpectedly. A stray tap outside the dialog should not abandon the request. The registration-code fetch is unchanged.

Today `shareData` opens its dialog with `ProgressDialog.show(context, "请稍候...", "正在获取数据...", true, false)`. The last argument makes it non-cancelable, and the comment above says so on purpose: every callback dismisses the dialog first because nothing else ever can. The only ways out are `onSuccess` or `onFaild` from `ServerInterface.getShareDataHome`. If neither comes quickly, the activity sits under a modal spinner, and the user cannot back out of a share they may no longer want.

Making the dialog cancelable alone is not enough. Suppose I just flip the flag to true and the user presses back. The dialog goes away, but the request is still running. When it completes, `onSuccess` would parse the response and, on `error_code == 0`, call `view.shareData(content, taget_url)`. The share UI would appear seconds after the user said they didn't want it. On a token error it would clear the login token and toast "请重新登录". On failure it would show the network toast. So cancelling has to mark this particular request as abandoned, and both callbacks have to check that mark before doing anything.

For the mark I want per-call state, not a field on the controller. `shareData` can be called again after a cancel. If a single boolean field were set by the first cancel and reset by the next call, a late reply from the first request could slip through as if it belonged to the second. A local flag captured by the anonymous classes ties each reply to its own dialog.

A local captured by anonymous inner classes has to be final, so I need a mutable holder. I'll use `java.util.concurrent.atomic.AtomicBoolean` rather than a one-element array. It reads more clearly and, being standard library, needs only an import. The cancel listener almost certainly runs on the main thread. The server callbacks probably do too, since they already touch the dialog and the view. The atomic type still costs nothing if that turns out not to hold.

To hook the cancel, `ProgressDialog` has a static `show` overload that takes an `OnCancelListener` as a sixth argument after `cancelable`. It keeps the same title, message and indeterminate spinner, and adds only the listener. That needs an `android.content.DialogInterface` import. The listener only sets the flag. There is no way to abort the request itself here: `ServerInterface.getShareDataHome` returns nothing I could cancel, and changing that class is outside this work. Ignoring the reply is the honest scope.

Whether a tap outside a cancelable dialog also cancels it depends on the theme. I don't want a brushed screen edge to silently drop the share, so I'll call `proDia.setCanceledOnTouchOutside(false)` explicitly. That leaves the back key as the one deliberate way to cancel.

In the callbacks, the check goes before `proDia.dismiss()` and returns early. After a cancel the dialog is already gone, so there is nothing to dismiss, and returning first also skips the JSON parse of a reply nobody wants. When the request was not cancelled, both callbacks run exactly as now: dismiss, then the three-way `error_code` branch in `onSuccess`, or `showNetworkFaildToast` in `onFaild`. `getRegcode` is untouched. It has no dialog and fills the code silently, so there is nothing to cancel there.

Some examples. With the current code, the user taps share, presses back during a slow request, and nothing happens: the spinner stays. When a reply with `error_code` 0 arrives, the dialog closes and `view.shareData` fires. With the new code, the back press closes the dialog and sets the flag. The same reply returns at the top of `onSuccess`, and `view.shareData` is never called. A request that fails after a cancel also stays silent instead of showing the network toast. If the user never presses back, a reply with a non-zero, non-token `error_code` shows `getError_message()` just as before.

Two comments need mending. The one above the dialog currently claims it cannot be cancelled and that each callback dismisses it first. Both become false, so I'll rewrite it to say the dialog cancels with the back key and that a cancelled request's reply is dropped. The class header describes what the controller does, so it gains one sentence saying the share request can be abandoned while pending. Callers see no signature change. `RegcodeActivity` still constructs the controller and calls `getRegcode()` and `shareData()` as before.

A test should pin down three cases. First, cancelling the dialog and then delivering a success response must not call `view.shareData` or `view.showToast`. Second, cancelling and then delivering a failure must not call `showNetworkFaildToast`. Third, an uncancelled request still dismisses the dialog and routes `error_code` 0, a token-invalid code, and any other code exactly as it does now. A further case should check that a second `shareData` call after a cancelled first one still delivers its own reply, which guards the per-call flag.

@@ -3,12 +3,14 @@
  * JSON reply with fastjson and passing the result back to the view. Both requests send the shared
  * ServerUrlConfig.token. An error_code of 0 hands the data to the view. A code that
  * CommonUtils.isTokenInValid accepts clears the stored login token and asks the user to log in
- * again, and any other code shows the server's error message.
+ * again, and any other code shows the server's error message. While the share request is pending,
+ * the user may abandon it with the back key; its reply is then ignored.
  */
 package com.app.mingshidao.viewcontroller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,8 @@
 import com.app.mingshidao.server.ServerUrlConfig;
 import com.app.mingshidao.utils.CommonUtils;
 import com.app.mingshidao.view.IRegcodeView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegcodeController {
     private IRegcodeView view;
@@ -60,12 +64,25 @@
         });
     }
     public void shareData() {
-        // The dialog is indeterminate and cannot be cancelled (last argument false), so each
-        // callback dismisses it first.
-        final ProgressDialog proDia = ProgressDialog.show(context, "请稍候...", "正在获取数据...", true, false);
+        // The dialog is indeterminate and can be cancelled with the back key. Once cancelled, the
+        // reply for this request is ignored, so no share or toast appears after the user gave up;
+        // otherwise each callback dismisses the dialog first.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog proDia = ProgressDialog.show(context, "请稍候...", "正在获取数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
+        // Only the back key cancels; a stray tap outside the dialog does not drop the request.
+        proDia.setCanceledOnTouchOutside(false);
         ServerInterface.getShareDataHome(ServerUrlConfig.token,new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (cancelled.get()) {
+                    return;
+                }
                 proDia.dismiss();
                 ShareVideoResponse shareVideoRes = JSON.parseObject(response,ShareVideoResponse.class);
                 if(shareVideoRes.getError_code() == 0){
@@ -81,6 +98,9 @@
 
             @Override
             public void onFaild(String error) {
+                if (cancelled.get()) {
+                    return;
+                }
                 proDia.dismiss();
                 view.showNetworkFaildToast();
             }
